The firmware screen checks the camera's firmware only once, when its view model is created. If that check fails, for instance with no internet, the only way to try again is to leave the screen and come back. Let the screen run the check again on request, keeping loaded info until a new answer arrives. A check and an update request must never overlap: whichever is asked for while one is under way is ignored, including a second update start. The state should show that an update request is waiting for its answer, and should show loading from the moment a check is asked for.

The firmware view model launches its check from the init block and nowhere else. That block hands a SwitchingSuspendLambda of kind 4 to the view model's scope, and nothing else in the class offers to do it again. So one failed check decides what the screen can do for as long as this view model lives.

The failure is worse than a stale message, because startUpdate depends on the check. It reads state.value.info and returns at once when that is null. After a first check that fails, info is null, error holds the message, and the update action silently does nothing. The user is left with an error and no way forward except to have the view model built anew.

The direct answer is a public function that launches the same body. I want init to call that function too, so that there is one way to begin a check rather than two that can drift apart. Each launch builds its own SwitchingSuspendLambda, as the init block does now, so no finished instance is run a second time.

Simply exposing the launch is not enough, though. A repeatable check can now meet another check, or an update request. Two checks at once would both write info and error, and the later answer would win whatever order they were asked in. A check begun during an update request would clear the error field just as the request may be about to fill it. I need a rule that only one of these runs at a time.

For checks, the state already has isLoading. For the update request it has nothing: between the call to startUpdate and its answer, the state looks exactly as it did before. That is a gap of its own, since a second tap in that interval passes the info test again and sends a second request to the camera. I add isStarting to FirmwareState, true from the accepted call until the answer is stored, and isBusy, which is true when either flag is. The screen can then hold back both of its actions on one value.

The new field goes last in the constructor with a default of false, so code that builds a FirmwareState with the four existing arguments still compiles. The companion's copy needs more care. It builds a fresh FirmwareState from its masks, and would quietly reset any field it does not pass. I have it hand over state.isStarting always, without a mask bit. The step machine calls it with masks 21 and 28, so its signature and the meaning of its bits have to stay put. With the exclusion in place no check should run while isStarting is true, but a copy that drops a field would be a trap for whoever loosens that rule later.

The exclusion itself has to be one atomic step. Reading isBusy and then launching would leave a gap between the two, and the body may start later than the launch call if the view model is used off the main thread. So a private claim function loops on compareAndSet: it reads the current state, gives up if that is busy, asks for the new state, and stores it only if nothing has changed meanwhile. It returns the stored state, or null when it refuses.

I considered a Job field with an isActive test, or cancelling the running check when a new one is asked for. A Job would tell the view model that something runs but not the screen, so a flag in the state would be needed anyway, and then there would be two truths to keep aligned. Cancelling is worse for the update: the request may already have reached the camera, and dropping its answer would hide an installation that is going ahead. Ignoring the newer call is the safer choice, and it matches how startUpdate already drops a call made before info is loaded.

Take a first check that fails. Under the present lines the state ends with info null, isLoading false and an error, and startUpdate returns without doing anything. Under the new lines checkFirmware moves that state to isLoading true with error null, and launches the body. If this check succeeds, info is filled and startUpdate has a version to send. If it fails, the screen gets a fresh error and can ask again.

Take two quick calls of startUpdate with info loaded and latestVersion "2.1.0". Today both read the same info and both launch, so repository.startUpdate is called twice with "2.1.0". With the claim, the first call sets isStarting and launches, while the second finds isBusy true and returns. When the answer arrives, the same write that stores the update or the error also sets isStarting to false, so the screen never sees an accepted update that still looks pending.

The answer has a third case: a result that is neither SuccessResult nor ErrorResult leaves the state untouched today. That would now leave isStarting true for good and lock both actions, so an else branch clears the flag and changes nothing else. If the scope is cancelled while the request waits, the flag stays set, but the view model is being cleared then and nobody acts on it. An exception thrown out of the repository would also skip the reset. The repository probably turns its failures into an ErrorResult, since updateError looks for an ExceptionFailure, but that is worth checking. The same goes for the check body, which has to end every run with isLoading false.

Some behaviour I leave alone on purpose. An old error stays on show while an update request waits, and only the answer replaces or clears it, as now. A repeated check keeps the loaded info until there is a new one, because the mask of 21 used at its start keeps bit 0. A start asked for during a repeated check is refused even though info is present, since that info is just what the check may be about to replace. Once an update has been accepted, another start is allowed again, as it is today.

One small difference shows even without a repeated check. Because init now claims the state before it launches, isLoading is true as soon as the constructor returns, unless the check has already finished. Today a view model built off the main thread could briefly show an idle, empty state first. Loading is the honest answer at that point. The state property still has to be declared above init, and the comment there remains right, since checkFirmware reads the state immediately.

Tests should pin four things. After a failed check, a second one against a repository that now succeeds fills info and clears the error. Two starts while the first request is held back reach the repository once, with isStarting true until the answer and false after a success and after a refusal alike. A check asked for during that wait launches nothing. And the companion's copy, called with mask 21 on a state whose isStarting is true, returns a state where it is still true.

@@ -3,8 +3,9 @@
  * plus the firmware screen's view model. The holders wrap a flow, a Deferred, an Animatable or a
  * hand-called suspend function. The helpers take a Continuation explicitly and return either a
  * result or COROUTINE_SUSPENDED. FirmwareUpdateHolder owns a MutableStateFlow of FirmwareState:
- * construction launches the check body, and startUpdate later reads the loaded info and writes the
- * update or the error back into the same flow. The text helpers read a TextFieldValue's selection
+ * construction launches the check body, checkFirmware launches it again on request, and startUpdate
+ * reads the loaded info and writes the update or the error back into the same flow. Only one check
+ * or update request is under way at a time. The text helpers read a TextFieldValue's selection
  * and the text around it, then build a clipboard entry from the cut text.
  */
 package unnamed
@@ -93,13 +94,23 @@
     }
 }
 
-/** The firmware screen's state: the loaded firmware info, whether the check runs, its error text and the update started (the version being installed). */
+/**
+ * The firmware screen's state: the loaded firmware info, whether the check runs, its error text, the
+ * update started (the version being installed) and whether an update request waits for its answer.
+ */
 data class FirmwareState(
     @JvmField val info: FirmwareInfo? = null,
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: ErrorDetail? = null,
-    @JvmField val update: Any? = null
+    @JvmField val update: Any? = null,
+    @JvmField val isStarting: Boolean = false
 ) {
+    /**
+     * True while a check or an update request is under way. Neither can begin then, so the screen
+     * can hold back both of its actions on this one value.
+     */
+    val isBusy: Boolean get() = isLoading || isStarting
+
     /**
      * For example, mask 21 (bits 0, 2 and 4) with isLoading true and error null keeps info and
      * update and gives a loading state with its error cleared. The test against 20 keeps the
@@ -110,7 +121,8 @@
          * The copy the step machine calls. Its mask counts the state's fields as the first commit
          * compiled them, five: a set bit keeps that field (bit 0 info, 1 isLoading, 3 error; bits 2
          * and 4, which every check keeps, the update's), so a check starts with no error, a failed
-         * one shows its error and neither touches the update.
+         * one shows its error and neither touches the update. isStarting has no bit of its own: it
+         * belongs to startUpdate, so it is always taken over from the given state.
          */
         @JvmStatic
         fun copy(state: FirmwareState, info: FirmwareInfo?, isLoading: Boolean, error: ErrorDetail?, update: Any?, mask: Int): FirmwareState =
@@ -118,14 +130,16 @@
                 if (mask and 1 != 0) state.info else info,
                 if (mask and 2 != 0) state.isLoading else isLoading,
                 if (mask and 8 != 0) state.error else error,
-                if (mask and 20 != 0) state.update else update
+                if (mask and 20 != 0) state.update else update,
+                state.isStarting
             )
     }
 }
 
 /**
  * Kind 4's holder: the firmware screen's view model for one camera. It checks the firmware as it
- * starts; startUpdate installs the offered version.
+ * starts; checkFirmware checks it again and startUpdate installs the offered version. A call of
+ * either while a check or an update request is under way is ignored.
  */
 class FirmwareUpdateHolder(@JvmField val repository: FirmwareRepository, @JvmField val deviceId: String) : ViewModel() {
     /**
@@ -139,24 +153,56 @@
      * may start at once and read it.
      */
     init {
+        checkFirmware()
+    }
+
+    /**
+     * Checks the firmware, as the view model starts and again whenever the screen asks, for example
+     * after a check that failed. The old error goes as the check begins; info that is already
+     * loaded stays until a new answer replaces it. Does nothing while the state is busy.
+     */
+    fun checkFirmware() {
+        // isLoading is set here rather than left to the body, which may start later: a second call
+        // made in between would find the state idle and launch a second check.
+        claim { it.copy(isLoading = true, error = null) } ?: return
         // Checks the camera's firmware into the state (SwitchingSuspendLambda kind 4).
         CoroutineBuilders.launch(viewModelScope, null, null, SwitchingSuspendLambda(this, null, 4), 3)
     }
 
-    /** Starts the offered update (DeviceUpgrade): its answer, the version being installed, becomes the update; a refusal the error. */
+    /**
+     * Moves an idle state to the one that change gives and returns that one. Returns null, with the
+     * state left as it is, when a check or an update request is under way or change gives null.
+     * The test and the write are one step, so of two calls at the same time only one gets through.
+     */
+    private inline fun claim(change: (FirmwareState) -> FirmwareState?): FirmwareState? {
+        while (true) {
+            val current = state.value
+            if (current.isBusy) return null
+            val claimed = change(current) ?: return null
+            if (state.compareAndSet(current, claimed)) return claimed
+        }
+    }
+
+    /**
+     * Starts the offered update (DeviceUpgrade): its answer, the version being installed, becomes
+     * the update; a refusal the error. isStarting is true until the answer is stored. Does nothing
+     * while the state is busy.
+     */
     fun startUpdate() {
         // Does nothing until a check has loaded info, so a call made earlier is dropped rather
-        // than queued.
-        val info = state.value.info ?: return
+        // than queued. The same goes for a call made during a repeated check, which may be about
+        // to replace the info.
+        val info = claim { if (it.info == null) null else it.copy(isStarting = true) }?.info ?: return
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
             // On success, the update is stored and any old error is cleared. On failure, only
-            // error changes, so an earlier update stays visible. A result of any other type leaves
-            // the state untouched.
+            // error changes, so an earlier update stays visible. Every answer, also one of any
+            // other type, ends the request in the same write.
             when (val result = repository.startUpdate(deviceId, "", info.latestVersion, info.updateUrl)) {
-                is SuccessResult -> state.update { it.copy(update = result.value, error = null) }
-                is ErrorResult -> state.update { it.copy(error = updateError(result.error)) }
+                is SuccessResult -> state.update { it.copy(update = result.value, error = null, isStarting = false) }
+                is ErrorResult -> state.update { it.copy(error = updateError(result.error), isStarting = false) }
+                else -> state.update { it.copy(isStarting = false) }
             }
         }
     }
